When a run on a flow is replaced by a newer one, the old run can still overwrite the flow. If its work ends late with an ordinary error, or swallows the cancellation and returns a value, a stale failure or success lands on top of what the newer run stored. Finished runs also stay tracked, with their flows, for as long as the view model lives.

A cancelled run, whatever cancelled it, should never have its error or managed result stored, and tracking should end with the run. Existing calls must keep working as they are.

Both ways of starting a run follow the same pattern today. They look up the job held for the flow, cancel it, launch a new coroutine and then store the new job in `dataFlowJobs`. Inside, the coroutine marks the flow loading, calls the block, and turns anything thrown into a failure unless it is a `CancellationException`. The managed form also calls `success` with the block's result.

The weak assumption is that a cancelled run always ends in a `CancellationException`. Cancellation in coroutines is cooperative, so that is only the usual case. A blocking read on a background dispatcher doesn't notice cancellation. It can carry on until its own timeout and then throw an ordinary I/O error, which reaches the catch block as it is. The check there looks only at the exception type, so the error goes straight to `dataFlow.failure(throwable)`, even though the run lost the flow long before.

Take a concrete order of events with the managed form. Run A starts and blocks on a read. Run B starts on the same flow, cancels A and finishes with the value 2. Then A's read gives up with a `SocketTimeoutException`. Under the present lines the flow goes through loading, loading, success with 2, and finally failure with the timeout. The user asked for the newer data, got it, and then sees an error from a request nobody is waiting for. With the new lines A still logs the timeout, but it then finds itself cancelled and ends there, so the flow stays at success with 2.

Success has the same hole. Suppose A's block catches every `Throwable` and returns an empty list as a fallback. When B replaces A, the cancellation is swallowed, the block returns normally, and the present code calls `dataFlow.success(result)` with that empty list. If A gets there after B has finished, B's real list is gone. A check between the block's return and the write closes this, because the run has been cancelled by then even though the block hides it.

I use `ensureActive()` for both checks. It throws a `CancellationException` when the job is no longer active, so a superseded run ends cancelled, which is how the existing comment says a replaced run should end. I could instead compare the running job with the entry in the map, but that would only cover replacement. Cancelling through the returned `Job`, or clearing the view model, also means nobody wants the outcome, and the active check covers all three with one rule.

That does widen the effect a little. If someone cancels the returned job with no newer run, and the block then ends in an ordinary error, today the flow gets a failure; afterwards it keeps whatever state it had, probably loading. That matches what already happens when the same cancellation surfaces as a `CancellationException`, so I see it as making the rule consistent. It is visible to callers, though, so the wanted behaviour has to say plainly that any cancelled run stores no error and no managed result.

The order inside the catch block matters. Logging stays first, so a late error from a replaced run can still be found in the log. The rethrow of `CancellationException` stays as well, and the active check sits after it, just before `failure`. In the managed form the check throws inside the block that `execute` runs, so it passes through the same catch and is logged as a cancellation before being rethrown. That is one log entry where there was none, which I accept because other cancellations are already logged there.

The tracking has two problems of its own. The lookup, the cancel and the later store are separate steps on a concurrent map, so two callers on different threads can both see the same previous job, both launch, and leave one run alive with no entry pointing to it. Replacing them with `put`, which hands back the old value in one step, means each run is cancelled by whichever one displaces it. The second problem is that nothing in these lines ever takes an entry out, so a finished job and the flow it is keyed by stay reachable as long as the map does.

Entries should therefore leave when their job completes. `invokeOnCompletion` fits, since it fires for normal, failed and cancelled endings alike, and immediately if the job is already complete. The removal has to be the two-argument form. When B replaces A, the entry already holds B by the time A completes; a plain removal by key would drop B, and the run after that would no longer cancel it. Removing only when the value is still A's own job makes A's completion harmless.

Swapping the entry needs the new job to exist before the old one is cancelled, which reverses the present order. If the new coroutine started at once, it could, when `execute` is called off its dispatcher's thread, begin before the previous run had been cancelled. Creating it with `CoroutineStart.LAZY` avoids that: create, swap and cancel, register the cleanup, then `start()`. If another caller replaces the job before it starts, `start()` does nothing and the block never runs. If the scope is already cancelled, the job is born cancelled and the completion handler removes the entry straight away.

The two bodies are copies apart from the success call, so I don't want to repair both separately. `executeManaged` can simply be an `execute` whose block computes the result, checks that the run is still active and stores it. Loading, logging, failure handling and tracking then live in one place. Signatures and the returned `Job` stay as they are, which matters because `GalsatoViewModel`, `MainAppViewModel` and `AccountDetailsViewModel` all extend `BaseViewModel<Any>`.

One limit remains. A block passed to the plain `execute` form gets the flow itself and can write to it directly, and this class has no say over those writes. Such a block can call `ensureActive()` on the coroutine it receives before writing after uncooperative work. The comment on `execute` should say so rather than let a reader assume full protection. There is also a tiny window between the check and the write if another thread cancels in between, but runs and their replacements probably share the main thread, where it can't open.

A test should use a controllable dispatcher and pin down four things. A replaced run that throws an ordinary exception after the newer run has succeeded leaves that success in place. A replaced managed run that swallows cancellation and returns a value does the same. An uncancelled run still records its success or failure. And once an older run finishes, a third run still cancels the second, which proves that completion removed only its own entry.

@@ -1,10 +1,11 @@
 /*
  * Base for view models that run work against DataFlow holders in a coroutine scope tied to the
  * view model's lifetime. Each run cancels the previous job for the same flow, then launches one
- * that marks the flow loading and runs the block. A thrown error is logged and stored as the
- * flow's failure. The managed form also stores the block's result as success. Jobs are tracked per
- * flow in a concurrent map, events go out through a shared flow, and clearing the view model
- * cancels the whole scope.
+ * that marks the flow loading and runs the block. A thrown error is logged and, unless the run has
+ * been cancelled, stored as the flow's failure. The managed form also stores the block's result as
+ * success under the same condition. Jobs are tracked per flow in a concurrent map until they
+ * complete, events go out through a shared flow, and clearing the view model cancels the whole
+ * scope.
  */
 package ro.galsato.agentia.ui.base
 
@@ -18,10 +19,12 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -41,7 +44,8 @@
 
     /**
      * Holds at most one job per flow instance, the latest started, so a new run can cancel the one
-     * it replaces.
+     * it replaces. An entry leaves the map when its job completes, so a finished run does not keep
+     * its flow reachable.
      */
     private val dataFlowJobs: ConcurrentMap<DataFlow<*>, Job> = ConcurrentHashMap()
     override val events = MutableSharedFlow<E>()
@@ -52,13 +56,21 @@
         launch { events.emit(event) }
     }
 
+    /**
+     * Starts a run on this flow and cancels the one it replaces. An error thrown by the block
+     * becomes the flow's failure only while the run is still active, so a cancelled run that ends
+     * late cannot overwrite what a newer run has stored.
+     *
+     * Values the block writes to the flow itself are not checked. A block that does work which
+     * ignores cancellation should call ensureActive() on its coroutine before such a write.
+     */
     fun <T> DataFlow<T>.execute(
         block: suspend (dataFlow: DataFlow<T>, coroutine: CoroutineScope) -> Unit
     ): Job {
         val dataFlow = this
-        // kill previous run
-        dataFlowJobs[dataFlow]?.cancel()
-        val job = launch {
+        // Lazy, so the previous run is cancelled before any part of this one can start, whichever
+        // thread the call comes from.
+        val job = launch(start = CoroutineStart.LAZY) {
             dataFlow.loading()
             try {
                 block(dataFlow, this)
@@ -70,37 +82,34 @@
                 // Cancellation, for example when a newer run replaces this one, is logged but
                 // rethrown so the job ends cancelled and the flow gets no failure.
                 if (throwable is CancellationException) throw throwable
+                // A cancelled run can still end in an ordinary error, for example when a blocking
+                // call times out late. The flow may belong to a newer run by then.
+                ensureActive()
                 dataFlow.failure(throwable)
             }
         }
-        dataFlowJobs[dataFlow] = job
+        // kill previous run, taking its place in the map in the same step
+        dataFlowJobs.put(dataFlow, job)?.cancel()
+        // Removes the entry only if it still holds this job, never that of a newer run.
+        job.invokeOnCompletion { dataFlowJobs.remove(dataFlow, job) }
+        job.start()
         return job
     }
 
+    /**
+     * A run like that of execute, with the block's result stored as the flow's success. A run that
+     * has been cancelled stores nothing, even if its block swallows the cancellation and returns.
+     */
     protected fun <T> DataFlow<T>.executeManaged(
         block: suspend (dataFlow: DataFlow<T>, coroutine: CoroutineScope) -> T
     ): Job {
-        val dataFlow = this
-        // kill previous run
-        dataFlowJobs[dataFlow]?.cancel()
-        val job = launch {
-            dataFlow.loading()
-            try {
-                val result = block(dataFlow, this)
-                // Success is set only after the block returns; anything thrown skips it and goes
-                // to the catch below.
-                dataFlow.success(result)
-            } catch (throwable: Throwable) {
-                val log = LOG
-                if (log.enabled) {
-                    log.log(Log.ERROR, throwable.message.toString(), throwable)
-                }
-                if (throwable is CancellationException) throw throwable
-                dataFlow.failure(throwable)
-            }
+        return this.execute { dataFlow, coroutine ->
+            val result = block(dataFlow, coroutine)
+            // Success is set only after the block returns in a run that is still active; anything
+            // thrown skips it and is handled by execute.
+            coroutine.ensureActive()
+            dataFlow.success(result)
         }
-        dataFlowJobs[dataFlow] = job
-        return job
     }
 
     /** The form the view models call: the flow first, then the block. */
